The class gives only one figure per drug for a whole period. When someone asks how a drug's use developed over several months, the only option is to call the total once per month. Each call opens its own database connection and needs its own month bounds worked out by hand. It is also easy to leave a month out.

I want a per-month breakdown for one drug price code over a date range. Every month in the range should appear, including months with no use, in order. The months should add up exactly to the existing period total.

Today `getAmount(yakkaCode, dateS, dateE, pk)` does everything itself. It loads the Derby driver and builds the query, binds the dates, the code and optionally the key, then reads each row into an `AmountSub`, hands the list to `countSub` and returns the sum. The query joins `hukuyaku_sub` to a subquery over `APP.HUKUYAKU` that selects only `hukuyaku_id`. So the dispensing date is used to filter rows, but it never comes back with them. Once the rows reach `countSub`, there is no way to tell which month a row belongs to. That is the root of the gap: per-month figures cannot be built from what the method returns.

A caller can work around it by calling `getAmount` once per month with month-sized bounds. That costs one connection per month, because each call opens its own. It also leaves month arithmetic, such as where a month ends and how a range that starts mid-month is handled, to every caller. It silently omits nothing only if the caller gets the loop right. A breakdown that belongs to the calculation should live next to it.

I split the reading from the counting. The body of the keyed `getAmount` becomes a private method, `readSubList`, that returns the `List<AmountSub>` instead of summing it. The public `getAmount` with the same signature then simply returns `countSub(readSubList(yakkaCode, dateS, dateE, pk))`. The one-argument-shorter overload and `getAmountByHukuyakuSub` keep calling `getAmount` exactly as before, so neither they nor any outside caller changes.

Error behaviour has to survive the move unchanged. In the moved body, `SQLException` is still logged and rethrown. The three driver-loading exceptions are still logged and fall through to the final return, and the `finally` still closes `rs`, `pst` and `conn`. That final return now gives an empty `ArrayList<AmountSub>` instead of 0. `countSub` of an empty list is 0, so `getAmount` still returns 0 when the driver cannot be loaded. I reword the comment there, because it currently says the method "gives 0", which is no longer literally true of the reading method.

For the month, the subquery selects `TYOUZAIBI` alongside `hukuyaku_id`, and the outer select adds `h.TYOUZAIBI` as a fifth column. The loop stores `rs.getDate(5)` in a new `tyouzaibi` field on `AmountSub`, of type `java.sql.Date`, which the file already imports. The existing filter `TYOUZAIBI >= ? and TYOUZAIBI <= ?` stays as it is, so the set of rows and their order do not change. The column was already compared against `setDate` parameters, so it is probably a DATE column and `getDate` reads it cleanly. The `AmountSub` comment currently says `pk` and `nameByHukuSub` stay null for rows read in `getAmount`. I adjust it to name `readSubList` and to say that the new date is set only for database rows.

The new public method `getAmountByMonth(yakkaCode, dateS, dateE)` returns a `Map<String, Double>` keyed by "yyyy/MM". The map is a `TreeMap`, and with four-digit years the string order is chronological order, so iteration runs month by month. I first fill every month from the month of `dateS` to the month of `dateE` with 0.0. I count months as year times 12 plus month index, so the time of day on either date cannot add or drop a month at the ends. Then I read the rows once with `readSubList(yakkaCode, dateS, dateE, null)` and add each row's amount to its month's key. The whole range costs a single connection.

Each row's amount comes from `countSub(Collections.singletonList(as))` rather than new arithmetic. `countSub` is a plain per-row sum. It reads days from `dNisuuNum`, falls back to one day when that is 0, and takes the dose only if `canToDouble` accepts it. So applying it to one row at a time gives exactly the share that row contributes to the period total. That is what makes the months add up to `getAmount` for the same arguments, and it keeps the day and dose rules in one place. `Collections` is already imported.

I considered grouping rows by month in the database with a GROUP BY on the dispensing month. Derby's date functions would make that query awkward, and the dose arithmetic would still have to happen in Java, because `YOURYOU` is read as a string and parsed through `HukuyakuUtil`. I also considered making `parseList` group by month as well as by code. However, it only splits a list already sorted by code, and reusing it would tie two unrelated groupings together. A keyed map filled in one pass is simpler.

Attribution is by dispensing date, not by the days the drug is taken. A 14-day supply dispensed on the 25th counts entirely in that month. This matches what the period total already does, since its date filter is on `TYOUZAIBI` alone. I state it in the javadoc so nobody reads the figures as consumption spread over time.

Take an example: range 2024-01-01 to 2024-03-31. The rows are one dispensed 2024-01-10 with 14 days at dose 3, one dispensed 2024-01-25 with no day text at dose 2, and one dispensed 2024-03-03 with 7 days at dose 1. Today `getAmount` returns 42 + 2 + 7 = 51, and nothing more can be had without three separate calls. With the new method, the map reads 2024/01 = 44, 2024/02 = 0, 2024/03 = 7, and `getAmount` still returns 51.

Now a range of 2024-01-20 to 2024-01-05, the wrong way round. The query can match nothing, and `getAmount` returns 0. The month loop alone would produce one key for January with 0, which suggests a real month with no use. I check `dateS.after(dateE)` first and return an empty map instead. A range from 2024-02-15 to 2024-02-15 gives one key, 2024/02, holding whatever was dispensed that day.

For a driver that cannot be loaded, `readSubList` returns an empty list. The map then holds every month with 0, just as `getAmount` returns 0 in that case. A failed query raises `SQLException` from both methods. Every row the query returns has a non-null `TYOUZAIBI` because of the range filter, and its month lies inside the pre-filled keys. I still read the existing value defensively, so a missing key would be created rather than throw. `SimpleDateFormat` and `Calendar` both work in the default time zone, as `setDate` and `getDate` do, so keys and bounds agree.

Tests should pin the example above. They should check that the sum of the map's values equals `getAmount` for the same code and range, and that empty months appear with 0. They should also cover the reversed range giving an empty map, a range crossing a year boundary giving 2023/12 before 2024/01, and rows flagged `IS_JISANYAKU = 1` staying out of every month just as they stay out of the total. A regression check that keyed `getAmount` calls and `getAmountByHukuyakuSub` return the same values as before guards the split.

@@ -4,8 +4,9 @@
  * price code, and countSub multiplies days by dose for each row. getAmountByHukuyakuSub takes
  * detail rows already in memory, sorts and groups them by drug price code with parseList, and
  * calls getAmount once per row, restricted to that row's key. It then maps each drug's product
- * information to the group total. No state is kept between calls, and each query opens its own
- * connection.
+ * information to the group total. getAmountByMonth reads the same rows once for one drug price code
+ * and splits the total by the month of the dispensing date. No state is kept between calls, and each
+ * query opens its own connection.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db;
 
@@ -15,12 +16,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -59,6 +63,66 @@
      * @return
      */
     public static double getAmount(String yakkaCode, Date dateS, Date dateE, HukuyakuSubPK pk) throws SQLException {
+        return countSub(readSubList(yakkaCode, dateS, dateE, pk));
+    }
+
+    /**
+     * 期間内の薬の使用量を調剤月ごとに計算
+     *
+     * Each row counts wholly in the month of its header's dispensing date, the same rows that
+     * getAmount counts, so the values add up to getAmount for the same arguments. Every month from
+     * dateS to dateE has a key, with 0 when nothing was dispensed. A range with dateS after dateE
+     * gives an empty map.
+     *
+     * @param yakkaCode
+     * @param dateS 計算開始日
+     * @param dateE 計算終了日
+     * @return key:"yyyy/MM" value:使用量 (月の順)
+     */
+    public static Map<String, Double> getAmountByMonth(String yakkaCode, Date dateS, Date dateE) throws SQLException {
+        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy/MM");
+        Map<String, Double> resultMap = new TreeMap<String, Double>();
+        if (dateS.after(dateE)) {
+            return resultMap;
+        }
+        // Months are counted as year * 12 + month so the time of day cannot add or drop a month.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(dateS);
+        int month = cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+        cal.setTime(dateE);
+        int lastMonth = cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+        for (; month <= lastMonth; month++) {
+            cal.clear();
+            cal.set(month / 12, month % 12, 1);
+            resultMap.put(monthFormat.format(cal.getTime()), 0.0);
+        }
+
+        List<AmountSub> subList = readSubList(yakkaCode, dateS, dateE, null);
+        for (int i = 0; i < subList.size(); i++) {
+            AmountSub as = subList.get(i);
+            String key = monthFormat.format(as.tyouzaibi);
+            Double before = resultMap.get(key);
+            // countSub is a plain per-row sum, so one row at a time gives that row's share of the
+            // period total.
+            double sum = (before == null ? 0 : before.doubleValue()) + countSub(Collections.singletonList(as));
+            resultMap.put(key, sum);
+        }
+        return resultMap;
+    }
+
+    /**
+     * 期間内の明細行を取得
+     *
+     * Reads the detail rows that getAmount and getAmountByMonth count, each with its header's
+     * dispensing date.
+     *
+     * @param yakkaCode
+     * @param dateS 計算開始日
+     * @param dateE 計算終了日
+     * @param pk null:全行 null以外:このpk(hukuyakuSubPK)の行のみ
+     * @return
+     */
+    private static List<AmountSub> readSubList(String yakkaCode, Date dateS, Date dateE, HukuyakuSubPK pk) throws SQLException {
         Connection conn = null;
         PreparedStatement pst = null;
         ResultSet rs = null;
@@ -67,8 +131,8 @@
             conn = DriverManager.getConnection("jdbc:derby:HukuyakuDB");
             // Both date bounds are inclusive. Headers flagged IS_JISANYAKU = 1 are left out, while
             // a null flag still counts.
-            String sql = new String("select s.TYOUZAINISSUU,s.TYOUZAINISSUU_NUM, s.YOUHOU_CD, s.YOURYOU from hukuyaku_sub s, " +
-                    "(select hukuyaku_id from APP.HUKUYAKU " +
+            String sql = new String("select s.TYOUZAINISSUU,s.TYOUZAINISSUU_NUM, s.YOUHOU_CD, s.YOURYOU, h.TYOUZAIBI from hukuyaku_sub s, " +
+                    "(select hukuyaku_id, TYOUZAIBI from APP.HUKUYAKU " +
                     "where TYOUZAIBI >= ? and TYOUZAIBI <= ? and (IS_JISANYAKU != 1 or IS_JISANYAKU is null) ) h " +
                     "where s.hukuyaku_id = h.hukuyaku_id " +
                     "and s.yakka_cd = ?");
@@ -95,11 +159,12 @@
                 as.youhouCD = rs.getString(3);
                 as.youryou = rs.getString(4);
                 as.yakkaCD = yakkaCode;
+                as.tyouzaibi = rs.getDate(5);
                 subList.add(as);
             }
             rs.close();
             pst.close();
-            return countSub(subList);
+            return subList;
         } catch (SQLException ex) {
             Logger.getLogger(CalcAmount.class.getName()).log(Level.SEVERE, null, ex);
             throw ex;
@@ -114,9 +179,9 @@
             // returns, throws, or the driver fails to load.
             HukuyakuDBUtil.closeQuietly(rs, pst, conn);
         }
-        // A driver that cannot be loaded gives 0, which cannot be told apart from no use in the
-        // period. A failed query is passed on as SQLException.
-        return 0;
+        // A driver that cannot be loaded gives no rows, so getAmount returns 0, which cannot be told
+        // apart from no use in the period. A failed query is passed on as SQLException.
+        return new ArrayList<AmountSub>();
     }
 
     /**
@@ -252,7 +317,8 @@
 
     /**
      * Holds one detail row for the amount calculation. pk and nameByHukuSub are set only when the
-     * row is built from a HukuyakuSub, and they stay null for rows read in getAmount.
+     * row is built from a HukuyakuSub, and they stay null for rows read in readSubList. tyouzaibi is
+     * set only for rows read in readSubList.
      */
     private static class AmountSub {
         String youryou;
@@ -266,5 +332,8 @@
         String yakkaCD;
         String nameByHukuSub;
         HukuyakuSubPK pk;
+        /**調剤日。DBから読んだ行のみ設定
+         */
+        Date tyouzaibi;
     }
 }
